When someone enlarges the status explanation dialog to read a long explanation, the explanation gets no taller. The added height becomes blank space around it and around the Refresh and Cancel buttons, so the reader still scrolls through the same small area. The explanation should receive all the height the dialog gains, while the status line, the explanation's label and the buttons keep their normal heights. Slight shifts in spacing are fine, and the status value may sit right beside its label. Texts, button behaviour, tab order, margins and the opening size of 400 by 250 must stay the same.

The dialog exists so that somebody can read an explanation, and the explanation is the one part whose length varies. So the useful thing to do with a bigger window is to show more of that text. The present constructor clearly means to do this: a comment beside the explanation's constraints says that extra vertical space goes to the scrolling explanation. The constraints themselves do something else.

There are two separate causes. The first is the fill. The constraints for `explainDisplay` set `weighty` to 1.0, which makes its rows grow, but they also set `fill` to `GridBagConstraints.HORIZONTAL`. A component with horizontal fill stretches sideways only. Its cell becomes taller and the component stays at its preferred height, floating in the middle of the cell.

The second cause is the shared constraints object. `weighty` is set to 1.0 for the explanation and never set back, so both buttons are registered with a `weighty` of 1.0 as well. `gridheight` likewise stays at 2. The button row therefore competes with the explanation for extra height on equal terms, and since the buttons use a fill of `NONE`, they do nothing with what they win.

Some numbers make this concrete. Suppose the dialog is already tall enough for everything to have its preferred height, say 400 by 450, and the user drags it to 400 by 650. That is 200 pixels of new height. The explanation's rows and the buttons' rows carry 1.0 each, so each gets 100. The explanation ignores its 100 because of the horizontal fill, and the buttons ignore theirs. The reader gains nothing from the 200 pixels.

The smallest remedy would be to set the fill to `BOTH` and reset `weighty` to 0.0 before the buttons. That would work, but it keeps the arrangement that caused the trouble, where every component silently inherits whatever the one before it left behind. The present code already needs comments to explain which row and column each component lands on, including a row number reached by adding 3 to a running counter. I prefer a layout in which the intended behaviour follows from the structure.

The dialog really has three bands: a status line, an explanation and a row of buttons. `BorderLayout` describes exactly that. The north and south children take their preferred heights and the centre takes all that remains, with no weights to keep in step. The nested `AreaDisplay` already adds its scroller with the "Center" string form, so I use the same form in the dialog. Each band gets a small method that builds its components and returns a `Panel`, and the constructor is left stating only where the bands go.

The label above the explanation belongs with the explanation, so I put it in the north of the centre band, with `explainDisplay` in that band's centre. The label keeps its preferred height and the scrolling area takes the rest in both directions. In the same example, the status line, the label and the buttons need the same height at 450 as at 650, and so do the two 5-pixel gaps between the bands. All 200 pixels reach `explainDisplay`.

The opening size benefits too. With 400 by 250 and the fixed insets of 40 at the top and 20 on the other sides, the usable area is 360 by 190. If the status line, the label and the button row each take 25 pixels, that is 75, the gaps add 10, and the explanation gets the other 105. If the user makes the dialog smaller, the explanation is the part that shrinks first, while the buttons still get their own height at the bottom. That is the right priority, because the explanation can scroll.

For the status line I considered two equal halves, which resembles the present four-column split. The drawback is that a long status value would be cut at half the width, where the grid could give it more. Putting the label in the west and the value in the centre avoids that. Take a label 120 pixels wide and a value 60 pixels wide in the 360 available, with nothing else in those columns wider. Today the 180 left over is shared equally, so the value's cell starts at 210 and is 150 wide. With the new row it starts at 125, after a 5-pixel gap, and is 235 wide. The value moves closer to its label, which is a visible but harmless shift.

The buttons should still sit centred side by side, one in each half. A two-cell `GridLayout` on its own would stretch each button to fill its cell, so each one goes in a small centred `FlowLayout` holder with no gaps of its own. The two button set-ups are identical apart from the name, which serves both as resource key and as action command, so one helper can build either. The action commands remain "refreshButton" and "cancelButton", so whatever handles them should be unaffected.

The order in which the bands are added deserves care. Today the two buttons are added to the dialog before the labels and the explanation, and keyboard focus follows the order of addition by default. If I added the bands from top to bottom, the scrolling area could come ahead of the buttons when tabbing. Adding the button row first keeps Refresh and then Cancel at the front. Position on screen does not depend on this order, since it comes from the "South", "North" and "Center" names.

The constructor also calls `doLayout()` just before `setSize( 400, 250 )`. At that moment the dialog has not been given its size, so the pass arranges the children for an area they never have, and with nested panels it would reach only the outermost level anyway. Setting the size invalidates the layout, and showing the window validates the whole tree. `NavigationBrowser` constructs the dialog and calls `show()` on it straight away, so dropping the early call costs nothing there. The `update()` call has to stay after the bands are built, because it writes into `statValue`, `explainArea` and `explainDisplay`.

Nothing changes for callers: the constructor keeps its signature, and the dialog uses the same resource keys and colours. The imports for the two grid bag classes give way to `FlowLayout` and `GridLayout`, and the `gbl` field goes because no layout object needs to be remembered. I also add a sentence to the class comment saying that the explanation takes the spare room, since that is now a property worth preserving.

A test should build the dialog with a stub status, give it a height such as 450, validate it and note the height of the `AreaDisplay` found by walking the component tree. After resizing to 650 and validating again, that height should have grown by exactly 200, while the heights of both buttons and both labels are unchanged. A second check should confirm that Refresh and Cancel come before the scrolling area in the order of components. It needs a real display or a suitable virtual one, because these are AWT windows.

@@ -3,7 +3,8 @@
  * explanation. It registers as a watcher of that status when built and redraws its text whenever
  * the status notifies it. Refresh asks the status to check(), and Cancel or closing the window
  * removes the watcher and disposes the dialog. All labels come from StatusExplainResources for the
- * default locale.
+ * default locale. The explanation takes all the room that the status line and the buttons leave
+ * over, so enlarging the dialog shows more of it.
  */
 package ibm.nways.jdm;
 
@@ -14,8 +15,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -33,7 +34,6 @@
   private BrowserApplet browser;  
   Status stat;
   
-  private GridBagLayout gbl;
   private Label statLabel;
   private Label statValue;
   private Label explainLabel;
@@ -61,8 +61,7 @@
     setBackground( browser.getBackground() );
     setForeground( browser.getForeground() );      // this may no longer be necessary
   
-    gbl = new GridBagLayout();
-    setLayout( gbl );
+    setLayout( new BorderLayout( 0, 5 ) );
     I18NString theName = stat.getName();
     String realName ;
     // With no name the title becomes "** unnamed **" + " " + " Status Detail", giving two spaces
@@ -74,87 +73,16 @@
     }
     setTitle( realName + " " + myResources.getString( "titleTail") );
     
-    // One constraints object is reused for every component. GridBagLayout.setConstraints stores a
-    // copy, so later field changes affect only later components.
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    statLabel = new Label( myResources.getString( "statLabel" ) );
-    statLabel.setForeground( JmaColors.textText );
-    gbc.gridy = 0;
-    gbc.gridx = 0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    // Row 0: the label spans columns 0-3 and the value set below spans columns 4-7.
-    gbc.gridwidth = 4;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbl.setConstraints( statLabel, gbc );
-    
-    statValue = new Label();
-    statValue.setForeground( JmaColors.textText );
-    gbc.gridx = 4;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbl.setConstraints( statValue, gbc );
-    
-    explainLabel = new Label( myResources.getString( "statusExpl" ) );
-    explainLabel.setForeground( JmaColors.textText );
-    gbc.gridx = 0;
-    // Row 1: the explanation label spans all eight columns.
-    gbc.gridy += 1;
-    gbc.gridwidth = 8;
-    gbc.weightx = 1.0;
-    gbl.setConstraints( explainLabel, gbc );
-    
-    
-    // The explanation starts as a single newline; update() replaces it before the dialog is shown.
-    explainArea = new Explain( this, "\n", 10, 10 );
-    explainDisplay = new AreaDisplay (this);
-    explainDisplay.addToScroller (explainArea);
-    gbc.gridy += 1;
-    gbc.gridheight = 2;
-    // Rows 2-3 with weighty 1.0, so extra vertical space goes to the scrolling explanation.
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbl.setConstraints( explainDisplay, gbc );
-    
-     
-    refreshButton = new Button ( myResources.getString("refreshButton") );
-    refreshButton.setForeground(SystemColor.controlText);
-    refreshButton.setBackground(SystemColor.control);
-    refreshButton.setActionCommand("refreshButton");
-    refreshButton.addActionListener(this);
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.gridx = 0;
-    // gridy becomes 2 + 3 = 5; Refresh takes columns 0-3 and Cancel columns 4-7 on that row.
-    gbc.gridy += 3;
-    gbc.gridwidth = 4;
-    gbl.setConstraints( refreshButton, gbc );
-    add( refreshButton );
-    
-    cancelButton= new Button( myResources.getString( "cancelButton" ) );
-    cancelButton.setForeground( SystemColor.controlText );
-    cancelButton.setBackground( SystemColor.control );
-    cancelButton.setActionCommand( "cancelButton" );
-    cancelButton.addActionListener( this );
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.gridx = 4;
-    gbl.setConstraints( cancelButton, gbc );
-    add( cancelButton );
+    // North and south keep their preferred heights; the centre gets everything that is left.
+    // The buttons are added first so that they stay ahead of the explanation in the tab order.
+    add( "South", createButtonRow() );
+    add( "North", createStatusRow() );
+    add( "Center", createExplainSection() );
 
     addWindowListener( new CloseWindowHandler( this ) );
-
-    // These are added after the buttons, but their places come from the constraints already
-    // registered, not from add order.
-    add(statLabel);
-    add(statValue);
-    add(explainLabel);
-    add(explainDisplay);
 
     // Fills in the current values before the dialog is first sized to 400 by 250.
     update();
-    doLayout();
     setSize( 400, 250 );
     
   }
@@ -181,6 +109,72 @@
    */
   public Insets getInsets() {
     return new Insets( 40,20,20,20 );
+  }
+  
+  /**
+   * The status line: the label at its own width, then the value in all the width that remains.
+   */
+  private Panel createStatusRow() {
+    statLabel = new Label( myResources.getString( "statLabel" ) );
+    statLabel.setForeground( JmaColors.textText );
+    statValue = new Label();
+    statValue.setForeground( JmaColors.textText );
+    
+    Panel row = new Panel( new BorderLayout( 5, 0 ) );
+    row.add( "West", statLabel );
+    row.add( "Center", statValue );
+    return row;
+  }
+  
+  /**
+   * The explanation under its label. Only the scrolling area grows with the dialog.
+   */
+  private Panel createExplainSection() {
+    explainLabel = new Label( myResources.getString( "statusExpl" ) );
+    explainLabel.setForeground( JmaColors.textText );
+    // The explanation starts as a single newline; update() replaces it before the dialog is shown.
+    explainArea = new Explain( this, "\n", 10, 10 );
+    explainDisplay = new AreaDisplay( this );
+    explainDisplay.addToScroller( explainArea );
+    
+    Panel section = new Panel( new BorderLayout() );
+    section.add( "North", explainLabel );
+    section.add( "Center", explainDisplay );
+    return section;
+  }
+  
+  /**
+   * Refresh centred in the left half of the dialog and Cancel centred in the right half.
+   */
+  private Panel createButtonRow() {
+    refreshButton = createButton( "refreshButton" );
+    cancelButton = createButton( "cancelButton" );
+    
+    Panel row = new Panel( new GridLayout( 1, 2 ) );
+    row.add( createCentered( refreshButton ) );
+    row.add( createCentered( cancelButton ) );
+    return row;
+  }
+  
+  /**
+   * The name is both the resource key of the button's label and its action command.
+   */
+  private Button createButton( String name ) {
+    Button button = new Button( myResources.getString( name ) );
+    button.setForeground( SystemColor.controlText );
+    button.setBackground( SystemColor.control );
+    button.setActionCommand( name );
+    button.addActionListener( this );
+    return button;
+  }
+  
+  /**
+   * Wraps a component so that it keeps its preferred size instead of filling its grid cell.
+   */
+  private Panel createCentered( Component c ) {
+    Panel holder = new Panel( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+    holder.add( c );
+    return holder;
   }
   
   private void update() {
